Pressing Cancel in the host connection progress dialog is treated as a connection failure. If the connect task gives up by throwing, the user sees a "DTSP Connection Error" dialog and an error is logged, even though nothing went wrong. If the task just stops quietly, the cancelled attempt is carried on: its comm stream is saved and the profile views are refreshed. A cancelled connection should be reported as a cancellation, not logged as an error, and should skip the post-connect steps. The connection state should still be reset the same way it is after a failure.

Today `run` opens a `ProgressMonitorDialog` and calls `dialog.run(true, true, new ConnectionProgressTask(this,hostDetails))`. The second `true` makes the dialog cancelable, so the user gets a Cancel button. Nothing after that call takes any notice of whether Cancel was pressed. When `dialog.run` returns normally, the code saves `ManageHostConnection.socketIO` through `CommunicationProvider.saveCurrentConn`. It then possibly refreshes the DTSP profile table and always refreshes the local profile view. When `dialog.run` throws, the single `catch (Exception e)` opens an error dialog, writes a `LogManager.error` line and calls `ManageHostConnection.ConnectionError()`.

`ProgressMonitorDialog.run` declares `InterruptedException`. That is the JFace way for a forked runnable to say it stopped because the monitor was cancelled. So a task that honours Cancel by throwing ends up in the generic catch. There it is worded as "An exception was thrown while connecting to the Problem Determination Tools Common Server" and logged as a communication exception. A task that honours Cancel by simply returning is worse off. The code carries on as if the attempt had finished, and it hands whatever `socketIO` holds to `saveCurrentConn`. The comment above that call admits it runs even after a failed connect, because the task handles its own errors. A cancel is not an error the task can report, though.

Take a user who presses Cancel while the task throws an `InterruptedException` with no message. Right now `e.getMessage()` is null, so the else branch shows "An exception was thrown while connecting to the Problem Determination Tools Common Server ( host and port number N )." and logs an error. If the exception carries a message, that message is appended to the error text instead. After the change both cases open an information dialog titled "DTSP Connection Cancelled" that says the connection to that host and port number was cancelled. Nothing goes to the error log, and `ConnectionError()` is still called.

I want the two cancellation paths to meet in one place. Right after `dialog.run` returns, I check `dialog.getProgressMonitor().isCanceled()`. If it is set, I throw an `InterruptedException` myself. A new `catch (InterruptedException ie)` placed before the generic catch then handles both the task throwing and the task returning quietly after a cancel. Since the throw comes before `saveCurrentConn`, a cancelled attempt never reaches the comm-stream save or either refresh. The catch order matters: `InterruptedException` is a subclass of `Exception`, so it has to come first or it would not compile.

I also considered branching on `isCanceled()` and returning early, with a separate `instanceof InterruptedException` test inside the generic catch. That spreads the cancel handling over two spots and makes the generic handler muddier. A dedicated catch plus one small private method, `reportCancellation`, keeps the error path exactly as it is. The cancel path also reads as one thing.

In `reportCancellation` I use `MessageDialog.openInformation` with the same parent shell the error path uses, `Display.getCurrent().getActiveShell()`. This is safe because `run` is already documented as running on the display thread. For the text I take the host and port from `ConnectionDetails.getInstance()`, as the existing error message does, so the user sees which server was involved. The title goes into a private constant next to `hostDetails`. That keeps it distinct from the error dialog's "DTSP Connection Error" and easy to find.

I keep the call to `ManageHostConnection.ConnectionError()` on the cancel path. The failure path relies on it to put the connection state back, and a half-started attempt probably needs the same cleanup: any partly opened socket closed and connection flags reset. I have not checked whether that method shows anything of its own. If it turns out to pop its own error text, the wording of a cancel could be affected, and that still has to be checked. Without the call, though, a cancelled attempt could leave stale state that the next connect trips over.

I deliberately do not restore the interrupt flag with `Thread.currentThread().interrupt()`. That is the usual idiom, but here the exception only reports that the worker thread gave up. The thread running `run` is the UI thread, and it was never interrupted. Setting its flag would leak into unrelated UI work later. I also do not log the cancel through `LogManager.error`, since a user's choice is not an error and the log should stay clean of it.

One edge case is when Cancel is pressed just as the task finishes a successful connect. The monitor then reports cancelled even though a live stream exists. With the change that attempt is treated as cancelled and `ConnectionError()` tidies it up, instead of it being half-adopted. The user asked to cancel, so honouring that seems right. Another edge is a task that ignores the monitor altogether. If Cancel is never pressed, `isCanceled()` is false and the flow is exactly as before.

Besides the code, the file header comment, the Javadoc on `run` and the comment above `saveCurrentConn` have to change, because each of them would become false. The header currently says it always refreshes the local profile view and that every exception is shown, logged and passed to `ConnectionError()`. The `saveCurrentConn` comment needs to say it is skipped after a cancel. The generic catch and its two messages stay character for character the same, so real connection failures look just as they do now.

A test should drive `run` with a task that throws `InterruptedException` and with a task that returns after the monitor is cancelled. In both cases it should check that no error dialog or error log line appears, and that `saveCurrentConn` and `refreshLocalProfileView` are not called. It should also check that `ConnectionError()` is called exactly once. A third case, with a task that throws an ordinary exception, should still produce the existing error dialog and log line.

@@ -1,8 +1,10 @@
 /*
  * Drives a host connection from the UI thread. It runs ConnectionProgressTask in a forked,
- * cancelable progress dialog and then hands ManageHostConnection.socketIO to
- * CommunicationProvider. When a DTSP profile handle is set and a repository is found, it refreshes
- * that table, and it always refreshes the local profile view. Any exception from these steps is
+ * cancelable progress dialog and, unless the user cancelled it, then hands
+ * ManageHostConnection.socketIO to CommunicationProvider. When a DTSP profile handle is set and a
+ * repository is found, it refreshes that table, and it then refreshes the local profile view.
+ * A cancelled connection skips these steps, is reported as a cancellation rather than an error
+ * and is passed to ManageHostConnection.ConnectionError(). Any other exception from these steps is
  * shown, logged and passed to ManageHostConnection.ConnectionError().
  */
 package com.ibm.pdtools.debugtool.dtsp.actions;
@@ -26,6 +28,11 @@
 	 */
 	private final HostDetails hostDetails;
 
+	/*
+	 * Title of the dialog shown when the user cancels the connection attempt
+	 */
+	private static final String CANCEL_TITLE = "DTSP Connection Cancelled";
+
 	/**
 	 * 
 	 * @param details	HostDetails
@@ -37,7 +44,9 @@
 
 
 	/**
-	 * Build a progress monitor and pass in a runnable task in order to connect to the host 
+	 * Build a progress monitor and pass in a runnable task in order to connect to the host.
+	 * If the user cancels the progress dialog, the connection is reported as cancelled and
+	 * nothing is saved or refreshed.
 	 */
 	public void run(){
 
@@ -51,7 +60,14 @@
 					true, // cancelable
 					new ConnectionProgressTask(this,hostDetails));
 			
-			// This runs even after a failed connect, because the task handles its own errors.
+			// A task that stops on Cancel without throwing still leaves the monitor cancelled;
+			// treat it the same as an InterruptedException from the dialog.
+			if (dialog.getProgressMonitor().isCanceled()) {
+				throw new InterruptedException("Connection cancelled by the user");
+			}
+
+			// This runs even after a failed connect, because the task handles its own errors,
+			// but not after a cancelled one.
 			CommunicationProvider.saveCurrentConn(ManageHostConnection.socketIO); //saving comm stream in active use
 
 			// checkRepositoryExistence runs before isRepositoryExisting is read; an encoding
@@ -72,6 +88,9 @@
 
 			UIManager.getSingleton().refreshLocalProfileView();
 
+		} catch (InterruptedException ie) {
+			// The user pressed Cancel: no comm stream is saved and no view is refreshed.
+			reportCancellation();
 		} catch (Exception e) {
 			// Unlike the task, this code is already on the UI thread, so the dialog opens directly
 			// with the same message rule.
@@ -97,4 +116,18 @@
 		} 
  
 	}	
+
+	/**
+	 * Tell the user that the connection attempt was cancelled and reset the connection state.
+	 * Cancelling is the user's choice, so it is neither shown nor logged as an error.
+	 */
+	private void reportCancellation()
+	{
+		MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+				CANCEL_TITLE,
+				"The connection to the Problem Determination Tools Common Server ( " + 
+						ConnectionDetails.getInstance().getHostname() + " and port number " + 
+						ConnectionDetails.getInstance().getPortnumber() + " ) was cancelled.");
+		ManageHostConnection.ConnectionError();
+	}
 }
